The ranking filter header always shows its time, type and full-filter areas, whatever the screen behind it supports. A screen with a fixed time range, for example, still displays the time area and must supply a handler for it, so users can tap something that leads nowhere. Let a screen choose which of the three areas the row shows, and let it supply only the handlers it needs. If no area is wanted, the header should take up no row at all. Screens that ask for nothing new must keep today's three-area row and behaviour.

The adapter assumes that every host wants the complete filter row. getItemCount returns 1 unconditionally, and its own comment says that the adapter has no show toggle. onBindViewHolder only calls holder.setText(time, type), which writes two strings into tvFilterTime and tvFilterType. Nothing in the bind path decides whether an area should be there at all.

setCallback has the same assumption built into its signature, because timeCallback and typeCallback are both required. A screen whose time range is fixed has to pass a lambda for an area it does not want, most likely an empty one. The user then sees a label that looks tappable and gets no response. Setting the time text to an empty string is no way out either, since that only clears tvFilterTime and leaves the surrounding area in place.

I want one call on the adapter that describes which areas are shown, with three booleans that each default to true. A host that only wants to lose the time area writes setFilterVisible(timeVisible = false) and gets the other two. Since omitted arguments mean shown, each call describes the whole row and does not adjust the previous state. I prefer that to three separate toggles, because the result never depends on the order of earlier calls, and one call causes one notifyDataSetChanged. The KDoc has to say this clearly, because someone could otherwise expect an omitted argument to keep its last value.

The state belongs in the adapter and not in the view holder. The labels already work that way: the adapter stores the strings, notifies, and the next bind pushes them into the row. If visibility follows the same path, a host can configure it before the row exists or while it is on screen, and a recreated holder gets the right state on its first bind. It also leaves the TitleRankViewHolder constructor alone, so the holder only gains a method.

Inside the holder I set the visibility of llFilterTime, llFilterType and llFilterAll on every bind, writing both VISIBLE and GONE. Writing only the hidden case would be a bug, because a row that once hid an area would keep it hidden after the host asks for it again. GONE is the right value rather than INVISIBLE, since an invisible area would still reserve its width and leave a hole in the row. How the remaining areas share the freed space depends on the layout resource, so that still has to be checked on a device.

Hiding all three areas needs a decision. If getItemCount kept returning 1, the list would contain a row with nothing in it, possibly still with padding or a background. I would rather return 0 in that case, so the header disappears from the list completely. The existing comment about always having exactly one row then becomes false and has to be rewritten along with the return statement. Because the setter ends in notifyDataSetChanged, the RecyclerView learns about the change between one row and none in the same way as about a label change.

With the present lines, a host with a fixed time range calls setCallback with two lambdas, and getItemCount gives 1 with every area left as the layout defines it. With the new lines, the same host calls setFilterVisible(timeVisible = false) and setCallback(typeCallback = { ... }). getItemCount still gives 1, because typeVisible and allVisible are true, and the bind sets llFilterTime to GONE and the other two to VISIBLE. If it passes false for all three, the condition in getItemCount is false and the count is 0.

For setCallback I give both parameters an empty lambda as the default. Making them nullable would also work, but it would widen the types for no benefit, since an empty lambda already means that a click does nothing. Calls that pass both handlers, by position, by name or with a trailing lambda, compile and behave as before. The function still assigns both fields every time, so omitting one handler replaces an earlier one with a no-op. I document that as well.

A host that never touches visibility has all three fields at true, so its row count stays 1 and its labels are bound as now. The one difference is that the bind now explicitly writes VISIBLE to the three areas. That is harmless as long as the layout does not start any of them hidden, which is probably the case for a row described as having clickable areas, but I should confirm it in the layout resource.

Label updates for a hidden area need no special handling. setText still runs on every bind that happens, so a time text set while the time area is hidden is stored, and it is correct when the area comes back.

A test should pin down the count first: 1 by default, 1 with any single area left, and 0 with none. It should then bind a holder after hiding the time area and check GONE on llFilterTime, and bind the same holder again after a call without arguments to check that it returns to VISIBLE. A last case should call setCallback with only typeCallback and check that clicking the type area runs it, while clicking a visible time area does nothing and does not throw.

@@ -3,11 +3,13 @@
  * clickable areas. The labels start from string resources, and setTimeText or setTypeText replaces
  * them, each triggering a rebind. The time and type click handlers live in the adapter. The holder
  * receives lambdas that read those fields when clicked, so setCallback may be called before or
- * after the row is created.
+ * after the row is created. setFilterVisible chooses which of the three areas are shown; with all
+ * of them hidden the adapter has no row.
  */
 package com.evretra.bls.vip.niu.list.view
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evretra.bls.uilib.flutter.BlsFlutter
@@ -21,9 +23,14 @@
      */
     private var timeCallback: (() -> Unit)? = null
     private var typeCallback: (() -> Unit)? = null
+
+    /**
+     * Replaces both callbacks. A host that hides an area can omit its callback; clicking an area
+     * whose callback was omitted does nothing.
+     */
     fun setCallback(
-        timeCallback: () -> Unit,
-        typeCallback: () -> Unit,
+        timeCallback: () -> Unit = {},
+        typeCallback: () -> Unit = {},
     ) {
         this.timeCallback = timeCallback
         this.typeCallback = typeCallback
@@ -38,6 +45,31 @@
 
     fun setTypeText(text: String) {
         this.type = text
+        notifyDataSetChanged()
+    }
+
+    // All three areas are shown until setFilterVisible is called.
+    private var timeVisible = true
+    private var typeVisible = true
+    private var allVisible = true
+
+    /**
+     * Chooses which areas the row shows. Each call describes the whole row: an omitted argument
+     * means that the area is shown, not that it keeps its last state. With every area hidden the
+     * row itself is dropped from the list.
+     *
+     * @param timeVisible whether the time-range area is shown
+     * @param typeVisible whether the type area is shown
+     * @param allVisible whether the area that opens the full filter page is shown
+     */
+    fun setFilterVisible(
+        timeVisible: Boolean = true,
+        typeVisible: Boolean = true,
+        allVisible: Boolean = true,
+    ) {
+        this.timeVisible = timeVisible
+        this.typeVisible = typeVisible
+        this.allVisible = allVisible
         notifyDataSetChanged()
     }
 
@@ -60,12 +92,14 @@
         if (holder is TitleRankViewHolder) {
             // Both labels are written on every bind, so each setter call refreshes the whole row.
             holder.setText(time, type)
+            holder.setAreaVisible(timeVisible, typeVisible, allVisible)
         }
     }
 
     override fun getItemCount(): Int {
-        // Always exactly one row; this adapter has no show toggle.
-        return 1
+        // One row while at least one area is shown. With all areas hidden there is nothing to
+        // draw, so the list gets no empty row.
+        return if (timeVisible || typeVisible || allVisible) 1 else 0
     }
 
 
@@ -90,6 +124,18 @@
             }
         }
 
+        fun setAreaVisible(timeVisible: Boolean, typeVisible: Boolean, allVisible: Boolean) {
+            // Both states are written on every bind, so a hidden area can be shown again.
+            binding.llFilterTime.visibility = visibilityOf(timeVisible)
+            binding.llFilterType.visibility = visibilityOf(typeVisible)
+            binding.llFilterAll.visibility = visibilityOf(allVisible)
+        }
+
+        // GONE rather than INVISIBLE, so a hidden area leaves no gap in the row.
+        private fun visibilityOf(visible: Boolean): Int {
+            return if (visible) View.VISIBLE else View.GONE
+        }
+
         fun setText(timeText: String, typeText: String) {
             binding.tvFilterTime.text = timeText
             binding.tvFilterType.text = typeText
